When the camera list fails to load on the first try, the screen shows a short toast and then the usual "no items" placeholder. After the toast disappears, the placeholder still claims the nursery has no cameras, although the real problem is that loading failed. The only way to retry is a swipe, which is easy to miss. When nothing could be loaded, the placeholder should show the error instead. Tapping it should start the load again. Once a load succeeds, the normal empty text should come back, so parents never mistake a failed request for an empty list.

Today the fragment has two paths that decide whether the placeholder in `tv_no_items` is visible. `showCameras` checks its argument after copying it into the field list. `onItemsLoadComplete` checks the field list and runs whenever the presenter calls `setProgressIndicator(false)`. Both paths contain the same if/else with a try/catch around each `setVisibility` call. Neither path ever changes the text of the placeholder, so it always shows whatever text the layout gave it.

On failure the presenter calls `showErrorMessage`, which only raises a short toast through `Utils.showMessageShortToast`, and also sends `false` to `setProgressIndicator`. The comment on `onItemsLoadComplete` says that after an error the placeholder "reflects whatever was loaded last". On a first load that has failed, nothing has been loaded, so `cameras.size()` is 0. The placeholder then becomes visible with its ordinary empty text. The toast is the only sign that anything went wrong, and it is gone after a moment. After that the screen looks like a nursery with no cameras. That is the gap I want to close.

Take a concrete case. The first request fails and the presenter passes "Network error". Under the present lines the user sees a toast reading "Network error". `onItemsLoadComplete` finds the list empty and shows `tv_no_items` with its layout text, and the swipe spinner stops. A second later only the "no items" text is left. Under the new lines the toast still appears, but the placeholder itself reads "Network error". Tapping it issues a new request.

To tell these cases apart, the fragment needs to remember whether the most recent request failed and what the message was. I keep two fields next to the others, a `loadFailed` flag and a `lastErrorMessage`. I also keep `emptyText`, read from `tv_no_items` right after inflation. The placeholder can then be switched back to its normal wording later, and I don't have to hard-code a string that belongs in resources. Reading the text from the view also means the layout stays the single source of that wording.

The awkward part is ordering. The existing comment says that on success the presenter calls `setProgressIndicator(false)` before `showCameras`. For the failure path I don't know whether the toast comes before or after the `false` call, and I would rather not depend on it. If the failure state were only cleared in `showCameras`, a retry that succeeds would briefly show the old error text: the `false` call arrives first and finds `loadFailed` still set. So I reset the state when a request starts, not when it finishes. A small `loadCameras` method clears both fields and then calls `presenter.getCameras()`. The initial load in `afterInflation` and the swipe listener both go through it. With that, whichever order the presenter uses, the placeholder ends up right once both callbacks have arrived.

`showErrorMessage` keeps its toast, then records the failure and refreshes the placeholder straight away. `showCameras` also clears the failure state, which is harmless after the reset in `loadCameras`. It also covers any path where the presenter delivers cameras without going through that method. The duplicated visibility blocks in `showCameras` and `onItemsLoadComplete` collapse into one `updatePlaceholder` method. That is the natural place to choose the text as well as the visibility. Having the text logic in two places would invite exactly the drift I'm trying to avoid.

`updatePlaceholder` checks the field list, as `onItemsLoadComplete` already does. In `showCameras` the old block checked the argument, and the comment there said its size equals the field's after `addAll`. Switching that call site to the field changes nothing observable. I replace that comment, since it would no longer describe the code. I keep the try/catch around the view calls in the same style as before. It covers `tv_no_items` being unbound if a callback arrives after the view is gone, and with the text now being set too, that protection matters a little more.

When the list is empty, the text is the error message if the last request failed and the message is not null. Otherwise it falls back to `emptyText`. The null check matters because `showErrorMessage` takes a plain `String` that nothing forces to be non-null. A null would otherwise blank the placeholder. When the list is not empty, the placeholder is simply hidden, as now.

For retrying, I attach a click listener to `tv_no_items` in `afterInflation`. It only calls `loadCameras` when `loadFailed` is true. Tapping the ordinary "no items" text after a successful but empty load does nothing, so the feature stays narrow. I considered making the view clickable only in the failure state, toggling it inside `updatePlaceholder`. A guarded listener is simpler and behaves the same from the user's side. Swipe-to-refresh keeps working as before, so the tap is a second way in, not a replacement.

Second example: a refresh fails while three cameras from an earlier load are on screen. Under the present lines the rows stay, the toast shows and the placeholder stays hidden, because `cameras.size()` is 3. Under the new lines the same happens. `loadFailed` becomes true, but `updatePlaceholder` hides the view because the list is not empty, so the error text never appears over real data. That matches the existing comment's intent that an error leaves the last loaded list in place. I keep that sentence in the rewritten javadoc of `onItemsLoadComplete` and add that an empty list after a failure shows the error text.

Some edge cases. If a retry succeeds with zero cameras, `loadCameras` has already cleared the flag. `setProgressIndicator(false)` then shows the normal empty text, and `showCameras` confirms it. If a retry fails again with a different message, the newest message replaces the old one. Presenter creation stays first in `afterInflation`, because the comment there notes that the presenter needs the fragment attached. I read `emptyText` and set the listener after the adapter is wired, so nothing runs before the views are bound.

One assumption I should check: `showErrorMessage` is probably only called by the presenter for camera-loading failures. If it reported other, unrelated errors, an empty screen would show that text and a tap would reload cameras. That is still a reasonable outcome, but worth confirming in the presenter.

Nothing that other code uses changes. `newInstance`, the `CameraContract.View` methods and the bound fields keep their names and signatures, so constructing the fragment from the tabs activity and locating it in the tab test work as before. `onItemsLoadComplete` keeps its package visibility and still stops the swipe spinner.

A test should pin down a few things. After a first failure with a message, the placeholder is visible and shows that message. Clicking it triggers another `getCameras` call on the presenter. A success then restores the original layout text, or hides the placeholder if cameras arrived. A failure while cameras are listed leaves the placeholder hidden. Clicking the placeholder after a successful empty load issues no request. Calling `setProgressIndicator(false)` and `showErrorMessage` in either order should give the same final state.

@@ -39,6 +39,12 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     private int mFragmentTitle;
+    // Whether the most recent request failed, and with which message; reset when a new request
+    // starts so a successful retry never shows stale error text.
+    private boolean loadFailed;
+    private String lastErrorMessage;
+    // The placeholder text from the layout, restored whenever no failure is pending.
+    private CharSequence emptyText;
 
     /**
      * The title is stored in the arguments so it survives when the system recreates the fragment
@@ -90,14 +96,27 @@
         adapter = new CamerasAdapter(getActivity(), cameras);
         recyclerViewCamera.setAdapter(adapter);
 
+        emptyText = tv_no_items.getText();
+
+        // Tapping the placeholder retries only after a failed load; the plain empty text does
+        // nothing when tapped.
+        tv_no_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCameras();
+                }
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getCameras();
+                loadCameras();
             }
         });
 
-        presenter.getCameras();
+        loadCameras();
 
     }
 
@@ -114,6 +133,9 @@
     @Override
     public void showErrorMessage(String message) {
         Utils.showMessageShortToast(getActivity(), message);
+        loadFailed = true;
+        lastErrorMessage = message;
+        updatePlaceholder();
     }
 
     @Override
@@ -125,20 +147,11 @@
 
         adapter.notifyDataSetChanged();
 
-        // This checks the argument, which has the same size as the field after addAll.
-        if (cameras.size() == 0) {
-            try {
-                tv_no_items.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                tv_no_items.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A successful load clears any earlier failure, so the placeholder goes back to its
+        // normal text and tapping it no longer retries.
+        loadFailed = false;
+        lastErrorMessage = null;
+        updatePlaceholder();
 
     }
 
@@ -146,26 +159,45 @@
      * Checks the field list, not the response. On success the presenter calls
      * setProgressIndicator(false) before showCameras, so the placeholder is first set from the
      * previous list and then corrected by showCameras. After an error, it reflects whatever was
-     * loaded last.
+     * loaded last; if that is nothing, it shows the error text instead of the empty text.
      */
     void onItemsLoadComplete() {
 
-        if (cameras.size() == 0) {
-            try {
-                tv_no_items.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                tv_no_items.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        updatePlaceholder();
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
 
     }
+
+    /**
+     * Starts a request after forgetting the previous failure, so the placeholder is correct
+     * whichever order the presenter reports the result in.
+     */
+    void loadCameras() {
+        loadFailed = false;
+        lastErrorMessage = null;
+        presenter.getCameras();
+    }
+
+    /**
+     * Hides the placeholder when cameras are listed. Otherwise shows it with the last error
+     * message after a failed load, or with the layout's empty text.
+     */
+    private void updatePlaceholder() {
+        try {
+            if (cameras.size() == 0) {
+                if (loadFailed && lastErrorMessage != null) {
+                    tv_no_items.setText(lastErrorMessage);
+                } else {
+                    tv_no_items.setText(emptyText);
+                }
+                tv_no_items.setVisibility(View.VISIBLE);
+            } else {
+                tv_no_items.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
